Replacing the render schemes on a native ad model after parsing is fragile today. The static scheme setter accepts any raw list, so a list holding nulls or objects that are not render schemes is stored silently and only fails later, far from the mistake. It also keeps the caller's own list, so later edits to that list quietly change the ad. There is also no way to add a single scheme or to ask whether any scheme exists. Scheme replacement should check its input up front and keep its own copy. Callers also need a simple way to append one scheme and to test for presence.

The model holds the native part of an ad response, and its `schemes` field is a `List<RenderModel>` filled by the JSON parsing annotation under the key "scheme". Besides parsing, the only sanctioned way to change it is the static `setSchemes(NativeModel model, List schemes)`, which takes a raw `List`, assigns it straight into `model.schemes` and returns the same reference. The nested `NativeModelWrapper.attachSchemes` forwards to that setter with itself as the model.

Two weaknesses follow directly from those lines. First, because the parameter is raw, nothing stops a caller from handing over a list of strings, maps or nulls. The assignment compiles with an unchecked conversion and the bad elements sit in a field typed `List<RenderModel>` until some reader iterates it and hits a `ClassCastException` or a null at a point that has nothing to do with the caller that made the mistake. Second, the field doc says plainly that the list is stored as given, not copied. So any caller who keeps a reference and mutates it afterwards changes the ad's schemes behind the model's back. The same holds in the other direction, since the returned value is the caller's own list.

I want `setSchemes` to validate every element, to store a private copy, and to leave the model untouched when validation fails. I keep the name and the static shape because other code may call it. I widen the parameter from raw `List` to `List<?>`, which still accepts every raw or generic list that compiles today. I narrow the return type from raw `List` to `List<RenderModel>`, which is still assignable to a raw `List` at any existing call site. The one difference a caller can notice is that the returned list is now the stored copy rather than the argument, and the documentation has to say so.

The check lives in a private static helper, `copySchemes`. It returns null for a null input, so `setSchemes(model, null)` still clears the field to null and returns null exactly as before. Otherwise it walks the list by index and requires each element to be an instance of `RenderModel`. That test also rejects nulls, since `instanceof` is false for null. It builds a fresh `ArrayList<RenderModel>`. On the first bad element it throws an `IllegalArgumentException` whose message names the index and the element's class, or "null". Because the copy is finished before the assignment, a rejected list never reaches `model.schemes`.

I considered making the stored list unmodifiable. The getter currently hands out the live field, and some caller may rely on adding to what it gets back, including a list produced by parsing. Wrapping in an unmodifiable view would turn such code into runtime failures for no gain in this task. A plain copy removes the aliasing with the caller's argument without taking anything away, so I stop there and only need the `ArrayList` import.

Appending one scheme is the other gap. Today a caller has to fetch the list, check for null, build a new list and call the setter. I add an instance method `addScheme(RenderModel)` that rejects null with an `IllegalArgumentException`. It copies the current list, or starts an empty one when the field is null, appends, and then reassigns the field. Copying before appending means a list that someone obtained earlier through `getSchemes`, or passed into `setSchemes`, is never mutated by this method. That matches the no-aliasing promise of the setter.

For presence I add `hasSchemes()`, returning true only when the field is non-null and non-empty. Elsewhere in the program, the ad item checks native assets with exactly that non-null, non-empty pattern on `getAssets()`, so this mirrors an idiom the codebase already uses, here for schemes. I leave `getSchemes()` and the asset accessors alone. The ad item and the response material builder read `getAssets()` and must keep getting the same list they get today.

The wrapper needs no code change. Its `attachSchemes` already routes through the static setter, so it inherits the copy and the check automatically. Its typed `List<RenderModel>` parameter already keeps out foreign types at compile time, but it can still carry nulls, and those are now rejected. I update its doc comment to state that it gets the same copy and check. I also update the header comment of the file, which describes the setter and wrapper as letting callers replace the list after construction; it should mention the copying and the new append path. The field doc on `schemes` currently says the list is stored as given, not copied, which becomes false and has to be rewritten.

As an example with the present lines, take `setSchemes(model, list)` where `list` is a raw list holding a `RenderModel` r1 followed by the string "x". The call stores that very list in `model.schemes` and returns it, and nothing complains until a reader casts the second element. With the new lines the same call throws `IllegalArgumentException` with the message "scheme at index 1 is java.lang.String, expected RenderModel", and `model.schemes` keeps whatever it held before.

As a second example, a caller passes a list containing only r1 and later adds r2 to that same list. Today `model.getSchemes()` then reports two schemes, because the model holds the caller's list. With the new lines it still reports one, and `model.hasSchemes()` is true. Calling `model.addScheme(r2)` afterwards yields two, while the caller's list, which now also holds two, is a separate object.

Edge cases I keep in view: an empty list is accepted and stored as an empty copy, and `hasSchemes()` then returns false. A null model still fails with a `NullPointerException`, as the assignment through `model` does today; I do not add a guard for that. Subclasses of `RenderModel` pass the check. A list whose `get` is slow, such as a linked list, is walked from the start again for each index, and the copy is sized to the input.

Tests should pin down the following. A null list clears the field and returns null. A valid list is copied, so the returned list is not the argument but has equal contents. A foreign element or a null element throws with the right index and leaves the previous schemes in place. `addScheme` works from a null field, never mutates a list handed out earlier, and rejects null. `hasSchemes` is false for null and for empty and true otherwise. The wrapper's `attachSchemes` gets the same behaviour as the static setter.

@@ -2,8 +2,8 @@
  * Models the native content of an ad: interaction and scheme ids, a link, render schemes, assets,
  * download info and income data. AdItemModel.hasNativeAssets reads the asset list from here to
  * decide whether an ad carries native assets. The static setSchemes and the nested wrapper let
- * callers replace the scheme list after construction; the other fields are public, so they change
- * through parsing or direct field access.
+ * callers replace the scheme list after construction with a checked copy, and addScheme appends a
+ * single scheme; the other fields are public, so they change through parsing or direct field access.
  */
 package biz.dalrilor.adn.ad.model.impl.resp.ad3.ad.nativ;
 
@@ -14,6 +14,7 @@
 import biz.dalrilor.adn.ad.model.impl.resp.ad3.ad.nativ.link.LinkModel;
 import biz.dalrilor.adn.ad.model.impl.resp.ad3.ad.nativ.render.RenderModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -34,7 +35,8 @@
     public String schemeId;
 
     /**
-     * setSchemes replaces this list as a whole; the list passed in is stored as given, not copied.
+     * setSchemes replaces this list as a whole with a checked copy of the list passed in, and
+     * addScheme appends to a copy; neither changes a list that a caller still holds.
      */
     @JsonParseNode(key = "scheme")
     public List<RenderModel> schemes;
@@ -84,6 +86,13 @@
         return schemes;
     }
 
+    /**
+     * Whether at least one render scheme is present.
+     */
+    public boolean hasSchemes() {
+        return schemes != null && !schemes.isEmpty();
+    }
+
     public String getSchemeId() {
         return schemeId;
     }
@@ -93,15 +102,35 @@
     }
 
     /**
-     * Takes a raw List, so element types are not checked; it returns the list it stored.
+     * Replaces the scheme list with a copy of {@code schemes} and returns that stored copy, not the
+     * list passed in. Every element must be a non-null {@link RenderModel}; otherwise an
+     * IllegalArgumentException names the first offending index and the current list is left as it
+     * was. A null list clears the schemes and returns null.
      */
-    public static List setSchemes(NativeModel model, List schemes) {
-        model.schemes = schemes;
-        return schemes;
+    public static List<RenderModel> setSchemes(NativeModel model, List<?> schemes) {
+        List<RenderModel> checked = copySchemes(schemes);
+        model.schemes = checked;
+        return checked;
     }
 
     /**
-     * Subclass whose attachSchemes forwards to the static setter, applied to itself.
+     * Appends one render scheme. The current list is copied first, so a list obtained earlier
+     * through getSchemes or handed to setSchemes is not changed.
+     */
+    public void addScheme(RenderModel scheme) {
+        if (scheme == null) {
+            throw new IllegalArgumentException("scheme must not be null");
+        }
+        List<RenderModel> next = schemes == null
+                ? new ArrayList<RenderModel>()
+                : new ArrayList<RenderModel>(schemes);
+        next.add(scheme);
+        schemes = next;
+    }
+
+    /**
+     * Subclass whose attachSchemes forwards to the static setter, applied to itself, and so gets the
+     * same copy and element check.
      */
     public static class NativeModelWrapper extends NativeModel {
 
@@ -114,4 +143,21 @@
         }
     }
 
+    private static List<RenderModel> copySchemes(List<?> schemes) {
+        if (schemes == null) {
+            return null;
+        }
+        List<RenderModel> copy = new ArrayList<RenderModel>(schemes.size());
+        for (int i = 0; i < schemes.size(); i++) {
+            Object element = schemes.get(i);
+            if (!(element instanceof RenderModel)) {
+                throw new IllegalArgumentException("scheme at index " + i + " is "
+                        + (element == null ? "null" : element.getClass().getName())
+                        + ", expected RenderModel");
+            }
+            copy.add((RenderModel) element);
+        }
+        return copy;
+    }
+
 }
